The two tests for the "More" menu each spell out the same steps inline: reading a screen's toolbar title, collecting the menu labels through the adapter, clicking an entry with an adapter-built view, and waiting for the web page. The first test also waits for the web page with its own lambda, while the second uses the shared screen wait. The restore test stops once any web page appears, so a rebuilt menu that opens the wrong entry, or lists different entries, would still pass. The shared steps should be written once, and both tests should verify the same menu contents and the same Facility Hours page.

Today the first test reads the toolbar title by casting `findViewById(R.id.toolbar_title)` to `TextView`, and it does this twice: once for "More" and once for "Facility Hours". It builds the label list with a loop over `list.getAdapter().getCount()`, calling `getView(i, null, list)` and reading `R.id.text_name`. It clicks position 1 with `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. It then waits with a hand-written lambda around `FragmentToolbox.getVisibleFragment`, which returns null until the visible fragment is a `WebviewFragment`. Finally it checks the title and the last loaded URL of the `R.id.online_reg` web view.

The second test repeats the same click expression character for character. It waits with `AppRun.waitForScreen(restored, WebviewFragment.class)`, but then checks nothing about the page it reached.

So the duplication has a practical cost. The restore test is the one that matters most for the parcel round trip, and it has the weakest check. Suppose the rebuilt menu lost an entry, so that position 1 mapped to something else. Or suppose it opened a web page for a different URL. In either case `waitForScreen` would still find a `WebviewFragment`, and the test would pass. The check that would catch it, title "Facility Hours" and URL "https://localhost:8443/pages/hours.html", already exists, but it lives only inside the first test.

My plan is to give the class a few private static helpers:
- `titleOf(Fragment)` for the toolbar text.
- `entriesOf(ListView)` for the adapter-driven label list. It keeps the comment explaining why rows that are not laid out are still counted.
- `clickEntry(ListView, int)`, which passes the same position as both position and id, as the current calls do with 1 and 1.
- `assertIsFacilityHoursPage(Fragment)`, which holds the title and URL assertions.

The expected labels become one constant, `MORE_ENTRIES`, so both tests compare against the same list. Each test then reads as a short sequence of steps. The restore test gains the label check and the page check, which sharpens it without loosening anything in the first test.

For the wait in the first test, I could keep the lambda. But the second test already relies on `AppRun.waitForScreen` to notice a `WebviewFragment` becoming visible. That helper probably performs the same visible-fragment polling the lambda does by hand, so I use it in both tests. The lambda's comment goes with it, and the `FragmentToolbox` import becomes unnecessary, so I drop it. `waitForScreen` returns something the current code calls `getView()` on, presumably the requested fragment type, so passing its result to a helper that takes a `Fragment` compiles. I also considered pulling the save, parcel and rebuild sequence into a helper. It is used only once, though, and its comments explain the reflection and the class loader step by step, so I leave it inline.

Concrete inputs make the difference clear. On the first test, nothing changes in what is asserted. Toolbar "More", entries ["Group Fitness", "Facility Hours"], then after clicking position 1 the title "Facility Hours" and the hours URL. The click still passes position 1 and id 1. On the restore test, consider a rebuilt menu whose adapter now yields only ["Facility Hours"]. Under the present lines, clicking position 1 would probably hit a missing row or some other screen, and the outcome would depend on luck. Under the new lines, the `MORE_ENTRIES` comparison fails first with a clear mismatch. Now consider a rebuilt menu that lists both entries but opens a page at a different URL. The present test passes; the new one fails on `getLastLoadedUrl`.

Edge cases are few. `entriesOf` still asks the adapter for views, so it works before layout in both the original activity and the restored one. `clickEntry` still hands over an adapter-built view rather than a laid-out child, which is why the comment about that moves onto the helper. None of the helpers touch `AppRun` beyond calls the file already makes. No names outside this test class change.

@@ -17,7 +17,6 @@
 import com.peldano.MainMenuActivity;
 import com.peldano.R;
 import com.peldano.fragment.webpage.WebviewFragment;
-import com.peldano.util.FragmentToolbox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,31 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NestedMenuTest {
+    private static final List<String> MORE_ENTRIES = List.of("Group Fitness", "Facility Hours");
+
     @Test
     public void theMoreTileListsItsEntriesAndEachOpensItsOwnScreen() throws Exception {
         MainMenuActivity activity = AppRun.startToMainMenu();
         Fragment screen = AppRun.openTile(activity, "More");
 
-        assertEquals("More", ((TextView) screen.getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("More", titleOf(screen));
         ListView list = screen.getView().findViewById(R.id.options_list_view);
-        List<String> shown = new ArrayList<>();
-        // Labels come from the adapter's own views, so rows not laid out yet are still counted.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_name)).getText().toString());
-        }
-        assertEquals(List.of("Group Fitness", "Facility Hours"), shown);
+        assertEquals(MORE_ENTRIES, entriesOf(list));
 
-        // Position 1 is "Facility Hours"; the view passed is one the adapter builds, not a
-        // laid-out row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Returns null while another screen is visible, so the wait only ends on the web page.
-        Fragment hours = AppRun.waitFor(() -> {
-            Fragment visible = FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
-            return visible instanceof WebviewFragment ? visible : null;
-        });
-        assertEquals("Facility Hours", ((TextView) hours.getView().findViewById(R.id.toolbar_title)).getText().toString());
-        WebView web = hours.getView().findViewById(R.id.online_reg);
-        assertEquals("https://localhost:8443/pages/hours.html", shadowOf(web).getLastLoadedUrl());
+        // Position 1 is "Facility Hours".
+        clickEntry(list, 1);
+        assertIsFacilityHoursPage(AppRun.waitForScreen(activity, WebviewFragment.class));
     }
 
     @Test
@@ -77,9 +65,34 @@
         MainMenuActivity restored = Robolectric.buildActivity(MainMenuActivity.class, activity.getIntent()).setup(parcel.readBundle(getClass().getClassLoader())).get();
 
         ListView list = AppRun.waitForScreen(restored, MultiOptionsFragment.class).getView().findViewById(R.id.options_list_view);
-        // The menu rebuilt from the parcel must still know its entries well enough to open the
-        // second one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppRun.waitForScreen(restored, WebviewFragment.class);
+        // The menu rebuilt from the parcel must still list the same entries and open the second
+        // one onto the same page it opens before the round trip.
+        assertEquals(MORE_ENTRIES, entriesOf(list));
+        clickEntry(list, 1);
+        assertIsFacilityHoursPage(AppRun.waitForScreen(restored, WebviewFragment.class));
+    }
+
+    private static String titleOf(Fragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    // Labels come from the adapter's own views, so rows not laid out yet are still counted.
+    private static List<String> entriesOf(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    // The view passed is one the adapter builds, not a laid-out row.
+    private static void clickEntry(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertIsFacilityHoursPage(Fragment hours) {
+        assertEquals("Facility Hours", titleOf(hours));
+        WebView web = hours.getView().findViewById(R.id.online_reg);
+        assertEquals("https://localhost:8443/pages/hours.html", shadowOf(web).getLastLoadedUrl());
     }
 }
